When the app crashes, the crashing thread waits for the crash report with no upper bound. If the upload stalls, or the report thread dies before finishing, the app hangs instead of exiting. Let the integrator optionally cap this wait; by default it stays unlimited.

Today `reportAndWait` starts a `ReportThread` and then spins in a one-millisecond sleep loop until `reportDone` turns true. The only way out is for `sendReport` to set the flag. That happens on the no-network return and in its `finally` block. Anything that keeps `sendReport` from running to that point leaves the crashing thread stuck forever. Examples are a post that blocks longer than expected, or a failure in the report thread before it even calls `sendReport`; that thread probably catches such errors and only calls `reportSdkException`. Because `uncaughtException` calls `reportAndWait` before handing off to `defaultHandler`, such a stall turns a crash into a frozen app, which is worse for the user than losing one report.

I want an opt-in maximum wait that the application sets once, next to where it installs the handler with `getInstance(this)`. A public setter on the singleton fits the existing pattern. The value is held in a volatile field, because it is written during setup and read later on whichever thread crashes. A value of zero or less means "wait as today", and zero is the default, so nothing changes for current users. The alternative is reusing `AgentConfig.getTimeout`. But that value is the HTTP timeout, and the wait also covers cache loading and the thread's own setup. Tying the two together would silently change behaviour, so the limit stays separate.

In the loop, I compute a deadline once from a local copy of the setting, so a concurrent change cannot flip the check half way. On expiry I log through `AgentLog.error` and break, and `uncaughtException` then proceeds to `defaultHandler` as usual. `reportDone` is not set by a timeout, so a second crash in the same process before the report thread finishes would try to report again rather than kill at once. That matches the fact that no report completed. The loop comment needs to mention the limit.

With the default of 0, a stalled upload keeps `reportAndWait` waiting indefinitely, exactly as now. With the limit set to 5000, the same stall returns after roughly 5000 ms and the default handler ends the process. A report that finishes in 200 ms returns at that point under either setting. A test should pin these three cases, plus a negative value behaving like 0.

@@ -39,6 +39,17 @@
 	
 	/** 异常信息报告标志位 */
 	boolean exceptionReported = false;
+
+	/** 崩溃信息报告最长等待时间（毫秒），小于等于 0 表示一直等待 */
+	private volatile long maxReportWaitMillis = 0;
+
+    /**
+     * 设置崩溃信息报告的最长等待时间。
+     * @param millis 最长等待毫秒数，小于等于 0 表示一直等待
+     */
+    public void setMaxReportWait(long millis) {
+        maxReportWaitMillis = millis;
+    }
 
     /**
      * 禁用本实例的构造器，本类要作为单例使用，必须使用getInstance()方法获取实例。
@@ -197,8 +208,15 @@
         report.start();
 
         // Polls every 1 ms until the report thread sets reportDone, which is volatile so the
-        // change is seen here.
+        // change is seen here. With a positive maximum wait, the caller stops waiting once that
+        // time has passed, even if the report is still in progress.
+        long maxWait = maxReportWaitMillis;
+        long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : 0;
         while (!reportDone) {
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                AgentLog.error("AgentCrashHandler", "Crash report wait timed out");
+                break;
+            }
             try {
                 Thread.sleep(1);
             } catch (Exception inner) {
